The rewarded provider reloads at the wrong moment. `showAd` calls `show()` and then immediately requests the next ad on the same video object while the current one is playing. When that ad closes, `onWillClose` drops the video, so a freshly loaded ad is lost right after success has been reported. `showAd` also calls `show()` on a video whose ad may not have finished loading. Non-numeric publisher or space ids throw out of `init` instead of failing the load.

The provider should:
- load the next ad only after the shown one closes;
- refuse to show an ad that has not loaded;
- report malformed ids as load failures;
- not reload after a stop or an activity destroy.

Today `showAd` calls `rewardedVideo.show()` and then, if the stored activity is still alive, calls `initializeProviderSDK` for the same zone. Because the activity matches and the video is still held, `init` skips the rebuild and calls `setAdspaceId` and `asyncLoadNewBanner` on the very video that has just started playing. Whatever that request produces arrives through `onReadyToShow`, which calls `successInitRTBProvider`. Later the user closes the ad and `onWillClose` runs `destroy()`, which nulls `rewardedVideo`. The ad that was loaded during playback goes with it. The base class has been told that initialization succeeded, yet the next `showAd` finds a null video and calls `showFailed`. The reload is mistimed, not just redundant.

The second weakness is in `showAd` itself. It only checks that a video is held, and `init` assigns the video before the ad is requested. So a `showAd` arriving before `onReadyToShow` calls `show()` on an unloaded ad. Nothing in the listener reports that, so the show silently never happens. Failing through `showFailed` is the honest answer.

The third weakness is in `init`. The publisher id is parsed with `Integer.parseInt` inside the rebuild block, after `mActivity` has been replaced and a new `RewardedVideo` has been created and given its listener. A value like "abc" throws `NumberFormatException` out of `init` at that point. The provider is then left holding a video with no publisher id. On the next `init` with the same activity, the rebuild condition is false, so the publisher id is never set, and the ad is requested without it. The space id is parsed at the very end, so a bad one throws after the whole video has been configured. The missing-id cases already go to `loadFail`, and malformed ids belong on that same path.

For the reload, I move the request from `showAd` to `onWillClose`. `showAd` now records that a reload is due and for which zone: a boolean `reloadPending` plus `pendingReloadZone`, because the zone may legitimately be null. Before that it clears the ready flag, and then it shows the ad. `onWillClose` captures those two values, clears them, drops the video, reports `close()` as before, and then calls `initializeProviderSDK` with the stored activity. Since `destroy` has just nulled the video, `init` takes the rebuild path. The next ad therefore gets a fresh `RewardedVideo` with targeting applied again, rather than reusing a video that already played.

I keep the order `destroy`, `close`, reload so the events the base class sees stay in their present order. The reload only adds a request after them. I also skip the reload when the activity has been collected or `isFinishing()` is true. Building a video on a finishing activity is pointless.

An alternative would be to keep reloading in `showAd` and simply stop dropping the video in `onWillClose`. I reject it: requesting a new banner on a video that is still playing is exactly the awkward part, and the code deliberately drops the video after a click or close so the next `init` builds a clean one. Deferring the request respects that design instead of fighting it.

Ready state is tracked in a private `adReady` flag:
- `init` clears it right before `asyncLoadNewBanner`, since a new request supersedes whatever was loaded.
- `onReadyToShow` sets it, but only while a video is held. The dropped video's listener still points at this object, and a late callback from it must not mark the provider ready.
- `showAd` clears it because the ad is consumed.
- `destroy` clears it together with the reference, which also covers `onFailedToLoadAd` and the rebuild path in `init`.

`showAd` then fails through `showFailed` when the flag is false, just as it already does for a null video.

The pending reload needs its own lifetime, separate from the video's. `onWillOpenLandingPage` calls `destroy()` while the ad is still open. If `destroy` also cleared the pending reload, any ad that was clicked would never be followed by a reload when it closes. So `destroy` resets only the video and `adReady`, and a separate private method forgets the pending reload. `stop()` calls both.

`updateProviderSDK` returns early when no video is held, and after a click that is exactly the state. So I cancel the pending reload on DESTROY before that early return. An activity destroyed while a clicked ad is open then does not trigger a load when the close callback eventually arrives. RESUME and the other actions remain ignored.

For the ids, I parse both right after the existing null checks, each in its own try. They fail with `loadFail("publisherId is not a number")` or `loadFail("spaceId is not a number")` and return before `mActivity` is touched or a video is built. The rebuild block and the final `setAdspaceId` then use the parsed ints. The "is null" messages stay exactly as they are. The parsing itself is unchanged, so every value that works today produces the same number.

I leave `isAvailable` as it is. The comment in `init` says a request always counts as available because it runs while initializing. That suggests the base class's RTB bookkeeping depends on this answer during loading, and tying it to `adReady` could break that flow. The mismatch is now resolved in `showAd` instead: it fails cleanly rather than showing nothing. The header comment, the field comments and the `destroy` and `init` comments describe the old reload and the old exceptions, so they are all updated.

Two examples show the difference. With publisherId "abc" today, `init` replaces `mActivity`, creates a video, sets the listener and throws `NumberFormatException` from the `parseInt` call. A second `init` with the same activity then loads without any publisher id. With the new lines, the first `init` calls `loadFail("publisherId is not a number")` and builds nothing, and every later `init` does the same until the config is fixed.

With a loaded ad shown for zone "z1" today, `show()` runs, the same video requests again, and `onReadyToShow` reports success mid-playback. Then `onWillClose` nulls the video, and a following `showAd("z1")` calls `showFailed`. With the new lines, `show()` runs with `reloadPending` true and `pendingReloadZone` "z1". On close, a new video is built and loaded for "z1", and a following `showAd` succeeds once `onReadyToShow` has fired.

A test should pin down several behaviours:
- `showAd` before `onReadyToShow` calls `showFailed`, and so does a second `showAd` after a show.
- No load request happens between `show()` and `onWillClose`.
- A click followed by a close still reloads for the shown zone.
- `stop()`, or DESTROY after a click, prevents the reload.
- `onReadyToShow` arriving with no held video leaves `showAd` failing.
- Non-numeric publisher and space ids produce the two new `loadFail` messages without throwing and without a video being built.

@@ -1,10 +1,11 @@
 /*
  * Rewarded provider on a Smaato RewardedVideo that declares itself RTB, so ad load results go to
- * successInitRTBProvider and failureInitRTBProvider. Missing ids still go to loadFail. init checks
- * the publisher and space ids and builds the video with user targeting for the current activity,
- * then sets the space id and requests an ad. showAd shows the held video and then runs init again
- * for the same zone. Clicks, closes and load failures drop the video reference, so the next init
- * builds a new one.
+ * successInitRTBProvider and failureInitRTBProvider. Missing or non-numeric ids still go to
+ * loadFail. init checks the publisher and space ids and builds the video with user targeting for
+ * the current activity, then sets the space id and requests an ad. showAd shows the held video
+ * only once its ad is ready, and the next ad for the same zone is requested when the shown one
+ * closes. Clicks, closes and load failures drop the video reference, so the next init builds a
+ * new one.
  */
 package io.norvador.ads.mediation.interstitialads.rewarded;
 
@@ -39,9 +40,23 @@
 
     /**
      * The activity is held weakly. A collected activity makes init rebuild the video and keeps
-     * showAd from starting a reload.
+     * onWillClose from starting a reload.
      */
     private WeakReference<Activity> mActivity = new WeakReference<>(null);
+
+    /**
+     * True once onReadyToShow reported a loaded ad for the held video. It is false again when a
+     * new request starts, the ad is shown or the video is dropped. showAd fails while it is false.
+     */
+    private boolean adReady;
+
+    /**
+     * Set by showAd and consumed by onWillClose, which then requests the next ad for
+     * pendingReloadZone. stop and DESTROY clear it, so a stopped provider does not reload.
+     */
+    private boolean reloadPending;
+    @Nullable
+    private String pendingReloadZone;
 
     public ProviderSmaato(String adType, Map<String, AdNetworkConfig> adNetworkConfigMap, MediationContext mediationContext, InterstitialProvider.Listener listener) {
         super(adType, adNetworkConfigMap, mediationContext, listener);
@@ -64,18 +79,20 @@
     @Override
     public void showAd(String zone) {
 
-        if (rewardedVideo == null)
+        // Showing an ad that has not finished loading would silently show nothing.
+        if (rewardedVideo == null || !adReady)
         {
             showFailed();
             return;
         }
 
+        // The loaded ad is used up by this show. The next request waits until the ad is closed,
+        // so it neither runs on the video that is playing nor gets dropped with it in onWillClose.
+        adReady = false;
+        reloadPending = true;
+        pendingReloadZone = zone;
+
         rewardedVideo.show();
-
-        // The reload runs init with the stored activity, so the activity check matches and the
-        // held video is reused. Only the space id is set and a new ad is requested.
-        Activity activity = mActivity.get();
-        if (activity != null) initializeProviderSDK(activity, zone);
     }
 
     @Override
@@ -87,8 +104,10 @@
     @CallSuper
     public void updateProviderSDK(ProviderUpdateAction action, Activity activity)
     {
-        // Does nothing while no video is held. Only DESTROY has an effect; RESUME and other
-        // actions are ignored.
+        // DESTROY cancels a pending reload even while no video is held, because a click drops
+        // the video while the ad may still be open. Otherwise nothing happens while no video is
+        // held. Only DESTROY has an effect; RESUME and other actions are ignored.
+        if (action == ProviderUpdateAction.DESTROY) cancelPendingReload();
         if (rewardedVideo == null) return;
 
         switch (action)
@@ -103,14 +122,26 @@
     @Override
     public void stop()
     {
+        cancelPendingReload();
         destroy();
     }
 
     /**
-     * Only the reference is cleared, and no SDK release call is made.
+     * Forgets the reload that showAd scheduled for when the ad closes.
+     */
+    private void cancelPendingReload()
+    {
+        reloadPending = false;
+        pendingReloadZone = null;
+    }
+
+    /**
+     * Only the reference is cleared, and no SDK release call is made. The ready state goes with
+     * it, but a pending reload stays, since a click drops the video while the ad is still open.
      */
     private void destroy()
     {
+        adReady = false;
         if (rewardedVideo != null)
         {
             rewardedVideo = null;
@@ -141,6 +172,29 @@
             return;
         }
 
+        // Both ids must be decimal integers. They are checked before anything is built, so a
+        // malformed value ends in loadFail instead of a NumberFormatException thrown out of init.
+        int publisherIdValue;
+        try
+        {
+            publisherIdValue = Integer.parseInt(publisherId);
+        }
+        catch (NumberFormatException e)
+        {
+            loadFail("publisherId is not a number");
+            return;
+        }
+        int spaceIdValue;
+        try
+        {
+            spaceIdValue = Integer.parseInt(spaceId);
+        }
+        catch (NumberFormatException e)
+        {
+            loadFail("spaceId is not a number");
+            return;
+        }
+
         Activity cActivity = mActivity.get();
         // The video is rebuilt when the stored activity was collected, differs from this one, or
         // destroy cleared it. Otherwise targeting is not applied again.
@@ -154,9 +208,8 @@
             rewardedVideo = new RewardedVideo(activity);
             // This object receives all playback and load events of the new video.
             rewardedVideo.setRewardedVideoListener(this);
-            // The publisher id must be a decimal integer. A non-numeric value makes Integer.parseInt
-            // throw NumberFormatException.
-            rewardedVideo.getAdSettings().setPublisherId(Integer.parseInt(publisherId));
+            // The publisher id was checked to be a decimal integer above.
+            rewardedVideo.getAdSettings().setPublisherId(publisherIdValue);
 
             MediationContext mediationContext = getMediationContext();
             // Targeting values are read from the mediation context by name, and each may be null.
@@ -207,10 +260,11 @@
                     rewardedVideo.getUserSettings().setKeywordList(kw);
         }
 
-        // The space id of this init's zone, also when the video is reused; a non-numeric one throws
-        // NumberFormatException. Requests an ad on every init, which runs while initializing and
-        // so always counts as available. The result arrives in onReadyToShow or onFailedToLoadAd.
-        rewardedVideo.getAdSettings().setAdspaceId(Integer.parseInt(spaceId));
+        // The space id of this init's zone, also when the video is reused. Requests an ad on every
+        // init, which runs while initializing and so always counts as available. The result
+        // arrives in onReadyToShow or onFailedToLoadAd, and until then showAd fails.
+        adReady = false;
+        rewardedVideo.getAdSettings().setAdspaceId(spaceIdValue);
         rewardedVideo.asyncLoadNewBanner();
     }
 
@@ -250,7 +304,9 @@
 
     @Override
     public void onReadyToShow() {
-        // A ready video completes RTB initialization successfully.
+        // A ready video can be shown and completes RTB initialization successfully. Late events
+        // from a dropped video do not mark the provider ready.
+        if (rewardedVideo != null) adReady = true;
         successInitRTBProvider();
     }
 
@@ -268,9 +324,18 @@
 
     @Override
     public void onWillClose() {
-        // The video is dropped before close is reported, so the next init builds a new one.
+        // The video is dropped before close is reported, so the reload builds a new one.
+        boolean reload = reloadPending;
+        String reloadZone = pendingReloadZone;
+        cancelPendingReload();
         destroy();
         close();
+
+        // The next ad is requested only now that the shown one is gone, for the zone it was shown
+        // for. It is skipped when the activity was collected or is finishing.
+        Activity activity = mActivity.get();
+        if (reload && activity != null && !activity.isFinishing())
+            initializeProviderSDK(activity, reloadZone);
     }
 
     @Override
